A caller that handles a long press through ClickAnimationHandler learns only that it happened. The position of the press is thrown away, so a context menu or tooltip cannot open next to the finger and has to be anchored to the whole element.

Please let callers optionally receive the position of a long press, in the element's own pixel coordinates and always within its bounds. It should work with or without the existing onLongPress callback, and set the same long-press flag. Code that does not ask for the position should compile and behave as before.

The long-press handler already receives what callers lack. detectTapGestures calls its onLongPress lambda with an Offset, but the lambda here declares that parameter as an underscore, sets shouldVibrateLongPress.element and then runs callback() without arguments. The constructor type of onLongPress is a nullable function with no parameters, so the position has no route out. A screen that wants to open a menu at the finger would have to run a second gesture detector on the same element, which could compete with this one for the same pointer events.

The obvious alternative is to change onLongPress itself so that it takes an Offset. That would break every caller that passes a lambda typed as a function without parameters, and it would force the position on code that has no use for it. I prefer a separate optional callback, onLongPressAt, that defaults to null. I put it after onClick, at the end of the constructor, so that both positional and named arguments keep their meaning. The one call shape this would disturb is onClick passed as a trailing lambda outside the parentheses, because such a lambda would then bind to the new parameter. With this many constructor arguments that is probably not how the class is built, but the call sites still have to be checked for it.

The condition for detecting a long press has to widen. Today onLongPress?.let produces null when the callback is null, and detectTapGestures then does not treat a long hold as a long press. If I kept that condition, a caller that supplied only onLongPressAt would never hear anything. The handler therefore has to exist when either callback is present and stay null when both are missing. The second half matters as much as the first: always passing a lambda would make every long hold set the flag, even on an element that only wants clicks.

The order inside the handler stays as it is for existing users. The flag is set first, because the comment there states that it is set before the callback runs, and the same object is handed to clickAnimationBlock. After that onLongPress runs if it is present, and onLongPressAt follows. A caller that supplies both gets both, in that fixed order, for one long press. I do not want one to suppress the other, since a caller may keep its existing action and use the position only for placing something.

The position needs one correction before it leaves the class. Compose can extend the touch area of a small element beyond its layout bounds, so a press can land slightly outside and carry a negative coordinate or one larger than the element. For an anchor that is a nuisance each caller would have to handle. I clamp x to the range from 0 to the width and y to the range from 0 to the height, using the size of the PointerInputScope. That size is read when the long press fires, so a layout change between gestures is respected. A size of zero is also safe, because the range then collapses to the single value 0.

Take an element of 120 by 48 pixels and a hold at (30, 20). Under the present lines the flag becomes true and callback() runs, and the 30 and the 20 are lost. Under the new lines the flag becomes true, onLongPress runs if it was given, and onLongPressAt receives (30, 20). For a hold at (60, -8), in the extended area above the same element, the present code again reports only the event, while onLongPressAt receives (60, 0).

The offset that detectTapGestures supplies is where the pointer went down, not where it has drifted to by the time the long press is recognised. I say so in the parameter's documentation, because a caller might otherwise expect the latest position. Documentation that speaks of a single callback also has to change, namely the remark about a null onLongPress and the one about the flag being set first.

Tests should cover the four combinations of the two callbacks: neither, each one alone, and both. With neither, a long hold must not set the flag through this handler. With only onLongPressAt, the hold must be detected and the position delivered. With both, onLongPress must run before onLongPressAt, and each exactly once. A further test should press inside the bounds and expect the position unchanged, then press beyond an edge and expect the coordinate to stop at that edge.

@@ -2,7 +2,8 @@
  * Turns press-animation settings and optional click and long-press callbacks into a Compose
  * pointer-input handler. When invoked, it runs detectTapGestures with an onPress block built by
  * clickAnimationBlock from the constructor values. A boolean flag links the two paths: the
- * long-press wrapper sets it, and the same flag is handed to the press block.
+ * long-press wrapper sets it, and the same flag is handed to the press block. A long press can also
+ * be reported together with its position, for callers that anchor something to the finger.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.uikit.util
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.OnClickAnimation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
@@ -31,6 +33,11 @@
     private val pressDepth: Float,
     private val durationMillis: Long,
     private val onClick: (() -> Unit)?,
+    /**
+     * Receives the point where a long press went down, in pixels relative to the element and
+     * limited to its bounds. Works with or without [onLongPress], and runs after it if both are set.
+     */
+    private val onLongPressAt: ((Offset) -> Unit)? = null,
 ) : PointerInputEventHandler {
     /**
      * The flag is created once per invocation, and detectTapGestures keeps handling gestures with
@@ -40,15 +47,20 @@
         // Shared between the long-press handler and the press animation.
         val shouldVibrateLongPress = Ref.BooleanRef()
 
-        // A null onLongPress passes null here, so detectTapGestures does not detect a long hold as
-        // a long press.
+        // Without any long-press callback null is passed below, so detectTapGestures does not
+        // detect a long hold as a long press.
+        val detectsLongPress = onLongPress != null || onLongPressAt != null
+
         detectTapGestures(
-            onLongPress = onLongPress?.let { callback ->
-                { _: Offset ->
+            onLongPress = if (detectsLongPress) {
+                { position: Offset ->
                     shouldVibrateLongPress.element = true
-                    // The flag is set before the callback runs.
-                    callback()
+                    // The flag is set before either callback runs.
+                    onLongPress?.invoke()
+                    onLongPressAt?.invoke(position.limitedTo(size))
                 }
+            } else {
+                null
             },
             onPress = clickAnimationBlock(
                 shouldVibrateLongPress = shouldVibrateLongPress,
@@ -67,4 +79,13 @@
             ),
         )
     }
+
+    /**
+     * The touch area of a small element can extend past its layout bounds, so a press may carry
+     * coordinates outside of [bounds]. Those are moved to the nearest edge.
+     */
+    private fun Offset.limitedTo(bounds: IntSize): Offset = Offset(
+        x = x.coerceIn(0f, bounds.width.toFloat()),
+        y = y.coerceIn(0f, bounds.height.toFloat()),
+    )
 }
